When filling in an Fqdn test object fails, the error is only printed, and the half-filled object stays cached and goes out to every later request for that id. A failed setup should reach the caller as an exception, and the broken object should not be handed out again.

At present newInstance registers the object through addInstance and then runs init. Any Exception raised inside init ends in a catch block that only calls printStackTrace, so init returns normally and newInstance returns obj as if nothing went wrong. The entry made before init is never withdrawn, as the comment in the catch block admits. The bind address and IP address fixtures take what newInstance gives them and cast it straight to Fqdn, so a half-filled object travels into their data, and the eventual assertion failure points far from the setter that caused it.

Two things have to change together. The catch block throws a RuntimeException that carries the id and the original exception as its cause; being unchecked, it leaves the signatures of init and newInstance alone. newInstance then takes the entry out of instanceMap_ whenever init does not complete. Moving addInstance after init would look simpler, but the comment there explains that early registration stops a nested request for the same id from recursing, so that order has to stay. I use a finally block with a flag rather than a catch, because an Error passes the catch of Exception in init and would otherwise still leave the entry behind.

Take id 7 with a setter that throws an IllegalStateException. Today the trace is printed, newInstance(7) returns the incomplete object, and the next call for 7 gets the same one. Afterwards the first call throws with the message "Could not initialize Fqdn test object 7", and the next call starts again with a fresh object. For id 1 with no failure, init completes, the flag is set, the entry stays and the same object comes back.

One limit remains: an object that picked up the Fqdn through a nested request during a failed init keeps its reference to it. The calling fixtures probably have a catch of their own around their setters, so how they react to the exception still has to be checked. A test should force a failure in init, then pin down the thrown exception with its cause and that getInstance no longer finds the id, and also that a successful id still yields the same object twice.

@@ -46,7 +46,20 @@
 			// Registration precedes init, so a nested request for this id returns this object
 			// rather than recursing.
 			addInstance(id, (Fqdn) obj);
-			init((Fqdn) obj, id);
+			boolean initialized = false;
+			try
+			{
+				init((Fqdn) obj, id);
+				initialized = true;
+			}
+			finally
+			{
+				// A partly filled object must not be served to later callers.
+				if (!initialized)
+				{
+					instanceMap_.remove(new Integer(id));
+				}
+			}
 		}
 		return obj;
 	}
@@ -95,8 +108,9 @@
 	  
 		} catch (Exception ex)
 	  {
-	  	// A failing setter is only printed, and the partly filled object remains cached.
-	  	ex.printStackTrace();
+	  	// A failing setter is passed on to the caller, and newInstance then drops the
+	  	// partly filled object from the map.
+	  	throw new RuntimeException("Could not initialize Fqdn test object " + id, ex);
 	  }
 
 	}
